Once a route is picked on the map, the driver cannot back out of the selection. The red outline and the parcel panel stay until another route is tapped or the whole list is reloaded. Tapping empty map between the route areas does nothing, so the claim buttons stay armed for a route the driver has decided against.

A tap on the map outside every route area should drop the current selection: the red outline goes away, the hint panel returns and no route stays selected. Taps inside a route area should behave exactly as they do today.

Today the map click listener set in drawPolygon walks routesList. For each route that has a stored hull it runs polygonHitOrMiss with the tap's latitude and longitude. It calls onRoutePolygonClicked only when the tap is inside a hull that is not the selected one. A tap that misses every hull falls through the loop and nothing happens. The red polyline stays on the map, route_details_layout stays visible with its parcel buttons, and selectedRoute keeps its old id. The only path that currently resets all three is update(), which hides the details panel, shows route_details_default and sets selectedRoute to 0.

The gap is that a miss is never treated as meaningful. A driver who looks at a route's comments and parcel options and decides against it has no way to dismiss them. The buttons stay wired to the handlers, and those handlers claim whatever selectedRoute holds when clicked. Leaving a live claim button on screen for a route the driver has moved away from is awkward.

I want one place that knows how to undo a selection, and I want both the map listener and update() to use it. That place is a private helper in the fragment. It sets selectedRoute to 0, hides route_details_layout, shows route_details_default, and removes the red outline. For the outline it goes through mapView.getMapAsync and removes every polyline, the same loop onRoutePolygonClicked uses before drawing a new outline. Polylines are only ever used for the selection outline here, so removing all of them is safe. update() already does the panel and selectedRoute part inline, so I replace that block with a call to the helper. Its comment then also mentions the outline. update() still calls removeAnnotations afterwards, so the extra polyline removal there is redundant but harmless. The mapView fallback lookup in update() runs before the helper call, so the helper always has a MapView.

In the listener I add a flag that records whether the tap landed inside any hull at all. It is set on every hit, including a hit on the route that is already selected. That keeps today's behaviour that tapping the selected route changes nothing. The flag only decides whether to clear. After the loop, if nothing was hit, the helper runs.

I considered guarding the clear with selectedRoute != 0 so that taps on empty map with nothing selected do no work. I decided against it. onRoutePolygonClicked sets selectedRoute inside a getMapAsync callback but shows the panel immediately. If that callback has not run yet, selectedRoute would still read 0 while the panel is visible, and the guard would leave the panel up. Clearing unconditionally on a miss avoids that ordering question. Hiding an already hidden panel and removing zero polylines costs next to nothing.

A worked example helps. Take route 7 with hull (0,0), (0,2), (2,2), (2,0), and assume it is selected. A tap at (5,5) crosses no edge, because no edge straddles longitude 5. Today the loop ends, the outline stays and selectedRoute is still 7. With the change the flag stays false, the helper runs, selectedRoute becomes 0, the details panel is replaced by the hint panel and the red polyline is removed. A tap at (1,1) is inside the square. The flag becomes true, selectedRoute equals 7 so onRoutePolygonClicked is skipped as before, and nothing is cleared.

Markers need a thought. The marker click listener returns true, so a marker tap is probably consumed before the map click listener sees it. Even if it were not, the marker sits at the plain mean of the route's waypoints, and that mean lies inside their convex hull. A tap on a marker therefore counts as a hit and never clears the route it just selected. Routes with a jobs count of -1 have no hull in routeConvexMap, so taps over where they would be count as misses. That is correct, since they cannot be selected anyway.

Overlapping hulls still behave as before. Several hits can each call onRoutePolygonClicked, and the flag simply ends up true. The claim dialog reads selectedRoute when OK is pressed. Once the selection is cleared the panel holding the buttons is gone, so no claim can be started for route 0 from a leftover button.

Two comments describe behaviour this changes and need mending. The file header lists what taps do, and it should now say that a tap outside every hull drops the selection. The remark in onRoutePolygonClicked says only update() swaps the panels back, which is no longer the only way.

A test should pin down three things. A tap outside all hulls after a selection leaves selectedRoute at 0, the default panel visible and no polylines on the map. A tap inside the already selected hull leaves all three untouched. After update(), selectedRoute is still 0 and the hint panel is showing, exactly as before.

@@ -4,8 +4,9 @@
  * marker at their average point. A map tap inside a hull (ray-casting test) or a marker tap
  * selects the route: it is outlined in red, and the panel shows only the parcel buttons the
  * route's jobs can fill. A button asks for confirmation and then passes the claim to the host
- * activity. update() reloads everything from the database and redraws, and the MapView receives
- * the fragment's lifecycle calls.
+ * activity. A map tap outside every hull drops the selection and brings the hint panel back.
+ * update() reloads everything from the database and redraws, and the MapView receives the
+ * fragment's lifecycle calls.
  */
 package weldadex.driverapp.activity;
 
@@ -360,12 +361,17 @@
 		mapBoxMap.setOnMapClickListener(new MapboxMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
+				// Set when the tap falls inside any hull, including the one already selected.
+				boolean hitAnyRoute = false;
 				for (Route route : routesList) {
 					if (routeConvexMap.get(route.getId()) != null) {
 						List<LatLng> tempConvexHulls = routeConvexMap.get(route.getId());
 						Double[] vertx = getVertxArr(tempConvexHulls);
 						Double[] verty = getVertyArr(tempConvexHulls);
 						final boolean hitOrMiss = polygonHitOrMiss(tempConvexHulls.size(), vertx, verty, latLng.getLatitude(), latLng.getLongitude());
+						if (hitOrMiss) {
+							hitAnyRoute = true;
+						}
 						// Tapping the already selected route does nothing, so its outline and
 						// panel are not rebuilt.
 						if (hitOrMiss && selectedRoute != route.getId()) {
@@ -373,6 +379,11 @@
                             onRoutePolygonClicked(route);
 						}
 					}
+				}
+				// A tap outside every hull drops the current selection, so the driver can back
+				// out without claiming.
+				if (!hitAnyRoute) {
+					clearRouteSelection();
 				}
 			}
 		});
@@ -438,7 +449,8 @@
 		RelativeLayout defaultLayout = (RelativeLayout) rootView.findViewById(R.id.route_details_default);
 		RelativeLayout detailsLayout = (RelativeLayout) rootView.findViewById(R.id.route_details_layout);
 
-		// Swaps the hint panel for the details panel; update() swaps them back.
+		// Swaps the hint panel for the details panel; update() and a tap outside every route swap
+		// them back.
 		defaultLayout.setVisibility(View.GONE);
 		detailsLayout.setVisibility(View.VISIBLE);
 		routeLabel.setText(getResources().getText(R.string.how_many_parcels_to_claim));
@@ -454,6 +466,29 @@
 			routeCommentView.setText(route.getComments());
 			routeCommentView.setTextColor(getResources().getColor(R.color.black));
 		}
+	}
+
+	/**
+	 * Removes the red outline, swaps the details panel back for the hint panel and clears
+	 * selectedRoute, so the parcel buttons cannot claim a route that is no longer outlined.
+	 */
+	private void clearRouteSelection() {
+		selectedRoute = 0;
+
+		RelativeLayout defaultLayout = (RelativeLayout) rootView.findViewById(R.id.route_details_default);
+		RelativeLayout detailsLayout = (RelativeLayout) rootView.findViewById(R.id.route_details_layout);
+		detailsLayout.setVisibility(View.GONE);
+		defaultLayout.setVisibility(View.VISIBLE);
+
+		mapView.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(MapboxMap mapboxMap) {
+				// Polylines are only used for the selection outline.
+				for (Polyline polyline : mapboxMap.getPolylines()){
+					mapboxMap.removePolyline(polyline);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -635,13 +670,10 @@
             mapView = (MapView) rootView.findViewById(R.id.mapView);
         }
 
-		final RelativeLayout routeDetailsLayout = (RelativeLayout) rootView.findViewById(R.id.route_details_layout);
-
-		// The details panel is hidden and the selection cleared because the route shown in it may
-		// no longer exist after the reload; the hint shows again until a route is tapped.
-		routeDetailsLayout.setVisibility(View.GONE);
-		rootView.findViewById(R.id.route_details_default).setVisibility(View.VISIBLE);
-		selectedRoute = 0;
+		// The details panel is hidden, the outline removed and the selection cleared because the
+		// route shown in it may no longer exist after the reload; the hint shows again until a
+		// route is tapped.
+		clearRouteSelection();
 
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
